When a property or successor of a group profile cannot be set or removed, the P13nControlException carries only the text of the underlying exception. Someone reading it, especially after several writes in a row, cannot tell which profile, property set or property was being changed.

For those four operations, the failure message should say what was being attempted and name the group profile, the property set and, where there is one, the property or successor. It should still end with the present text and keep the same exception type and cause. Property values must not appear in it.

The four methods that change the contents of a property set are removeProperty, removeSuccessor, setProperty and setSuccessor. Each makes one call on the EJB and, when that throws an Exception, builds a P13nControlException from pme.toString() with pme as the cause. The names needed to identify the failed write are all parameters of the method that catches, yet none of them reaches the message. Whether the profile can be identified therefore depends on whether the EJB happened to put it in its own text, which I cannot count on.

Take setProperty on profile "editors", property set "prefs" and property "color", with the EJB throwing an IllegalStateException whose message is "not ready". Today the control's message is "java.lang.IllegalStateException: not ready", the same string any other profile or property would produce. I want it to read "Error setting property 'color' in property set 'prefs' of group profile 'editors': java.lang.IllegalStateException: not ready". An exception with no message makes the gap plainer. If removeSuccessor meets a bare NullPointerException, the caller gets just "java.lang.NullPointerException". With the context in front it becomes "Error removing the successor in property set 'prefs' of group profile 'editors': java.lang.NullPointerException".

I limit this to the four writes. A failed write leaves the caller to work out which piece of data was not changed, often somewhere in a sequence of similar calls, and that is where the names help most. createProfile keeps its short message, and its comment, which says every method below repeats the same pattern, has to mention the exception to that. Extending the wording to lookups is possible later, but it would alter more message text than this need justifies.

The wording could be concatenated in each catch block, but then the part about the property set and profile would exist four times and could drift apart. One private method that takes the action phrase, the two names and the caught exception keeps the sentence in a single place. Each catch block supplies only what differs, such as "setting successor 'staff'" or "removing the successor". I prefer a ready-made phrase to an optional property name argument: with an optional argument, a null property name passed by a caller would look the same as an operation that has no property at all.

That matters because null names are not checked before the EJB call. If setProperty is called with a null propertyName and the EJB rejects it, the message says property 'null', which is exactly the clue the reader needs. String concatenation and StringBuffer both render null this way, so building the message does not add a failure of its own. The quotes around each name also make an empty string or a stray space visible.

setProperty additionally receives the value being stored, and I leave that out of the message deliberately. It is typed as Object, so its text form may be very long or contain personal data, and exception messages tend to end up in logs and on error pages. The names are enough to find the write that failed.

For callers, the exception type, the cause and the point at which it is thrown do not change, and neither does anything on the success path. The visible difference is the message of these four methods. Code that compares the whole message, or checks how it begins, will notice. Code that looks for the underlying text still finds it, because that text is kept intact at the end. The two comments that describe every method as a delegated call also need adjusting, since the new private method delegates nothing.

A test should make the EJB control throw a known exception for each of the four methods and compare the full message, so that swapped profile and property set arguments are caught; both are plain strings and the compiler will not object. It should also check that the cause is the same instance, that a null property name appears as 'null', and that a recognisable value passed to setProperty is absent from the message. One createProfile failure is worth including to confirm that its message is still only the underlying text.

@@ -1,6 +1,6 @@
 /*
  * Implements GroupProfileManager by passing every call to the GroupProfileManagerEJBControl held
- * in a private field. Each method casts that field to ProfileManager, hands its arguments on
+ * in a private field. Each control method casts that field to ProfileManager, hands its arguments on
  * unchanged, returns the EJB's result as it comes, and turns any Exception into a
  * P13nControlException. Nothing is checked or cached here, so null, empty or unknown names reach
  * the EJB, and no method relies on another having been called first.
@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Every method body is one delegated call inside the same try/catch shape.
+ * Every control method body is one delegated call inside the same try/catch shape. The four that
+ * change the contents of a property set word their failures through writeFailure.
  */
 public class GroupProfileManagerImpl implements GroupProfileManager, ControlSource {
 
@@ -49,7 +50,8 @@
 		} catch (Exception pme) {
 			// Keeps the original as the cause and its toString() text as the message, so callers
 			// deal with one checked type. Catching Exception also wraps unchecked exceptions,
-			// while Errors pass through; every method below repeats this pattern.
+			// while Errors pass through; every method below repeats this pattern, except that
+			// writes to a property set put the names involved in front of that text.
 			throw new P13nControlException(pme.toString(),pme);
 		}
 	}
@@ -247,7 +249,10 @@
 													propertySet, 
 													propertyName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw writeFailure("removing property '" + propertyName + "'", 
+													profileName, 
+													propertySet, 
+													pme);
 		}
 	}			
 
@@ -257,7 +262,7 @@
 			((ProfileManager) groupProfileManagerEJB).removeSuccessor(profileName, 
 													propertySetName);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw writeFailure("removing the successor", profileName, propertySetName, pme);
 		}
 	}			
 
@@ -275,7 +280,10 @@
 													propertyName, 
 													value);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw writeFailure("setting property '" + propertyName + "'", 
+													profileName, 
+													propertySet, 
+													pme);
 		}
 	}			
 	
@@ -290,8 +298,28 @@
 													propertySetName,
 													successor);
 		} catch (Exception pme) {
-			throw new P13nControlException(pme.toString(),pme);
+			throw writeFailure("setting successor '" + successor + "'", 
+													profileName, 
+													propertySetName, 
+													pme);
 		}
 	}			
 
+	/**
+	 * Builds the exception for a failed write to a property set. The message names the action,
+	 * the property set and the group profile, then ends with the caught exception's toString()
+	 * text. Property values are left out on purpose, as they may be long or personal.
+	 */
+	private P13nControlException writeFailure(String action,
+															String profileName,
+															String propertySetName,
+															Exception cause) {
+		StringBuffer message = new StringBuffer("Error ");
+		message.append(action);
+		message.append(" in property set '").append(propertySetName);
+		message.append("' of group profile '").append(profileName);
+		message.append("': ").append(cause.toString());
+		return new P13nControlException(message.toString(),cause);
+	}
+
 }
